The review screen never says how many words are on the remembered page or the forgotten page, so a learner has to scroll through a list to gauge the result of a session. The header should show the word count of the page in view, after its usual title, and follow page changes.

At present the setup code builds rememberedAdapter and forgottenAdapter, hands each to its ListView and stops there. When the pager settles on another page, onPageSelected only calls resultIndicator.select(position). So the two lists are ready with their sizes known, but no total reaches the user. For a review screen that split is the main result, and learning its size currently means scrolling.

The header title is the natural place, since one piece of text can serve whichever page is in view. I considered putting both counts on the indicator, but that belongs to another class whose layout I would have to check first. The adapters go straight into ListView.setAdapter, so they are ListAdapters and getCount() is available without keeping the word lists around. A small private method picks the adapter by position, with 0 for remembered and anything else for forgotten, and writes the title followed by the number in brackets. It needs two callers: onPageSelected for every later change, and the end of setup, because a ViewPager does not report its initial page as a selection.

Take a notebook that splits into 12 remembered and 3 forgotten words. Today the header text is untouched by either place, whichever page is showing. With the change it reads the review title followed by " (12)" on opening, " (3)" after a swipe to the second page, and " (12)" again on the way back. An empty page shows " (0)", which is useful in itself: nothing was forgotten.

If the adapters were never created, probably because no notebook could be loaded, the method returns early and the plain title stays, rather than claiming zero words. It also returns when headerText is null. The count is read at each page change, so if ReviewAdapter can drop rows while a page is open, the number would lag until the next swipe; that still has to be checked. WRCardMainActivity launches the screen with null as the second argument, and that keeps working. A test should pin the header on opening, after moving to page 1 and back, and with no adapters.

@@ -134,7 +134,21 @@
 			forgottenAdapter = new ReviewAdapter(forgotten, bookList, WRCardReviewActivity.this);
 			rememberedList.setAdapter(rememberedAdapter);
 			forgottenList.setAdapter(forgottenAdapter);
-		}
+			// The pager does not report its initial page, so the first count is shown here.
+			showWordCount(reviewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the number of words on the given page after the header title.
+	 */
+	private void showWordCount(int position) {
+		// Without adapters there is nothing to count, so the plain title stays.
+		if (headerText==null || rememberedAdapter==null || forgottenAdapter==null) {
+			return;
+		}
+		ReviewAdapter adapter = position==0 ? rememberedAdapter : forgottenAdapter;
+		headerText.setText(getText(evratix.android.utility.R.string.wr_title_review) + " (" + adapter.getCount() + ")");
 	}
 
 	/**
@@ -174,6 +188,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				resultIndicator.select(position);
+				showWordCount(position);
 			}
 			
 			@Override
